The four clock checks each read the clock three times: once for a baseline and once per comparison. When the two later readings differ, the printed message can contradict what the clock did, even reporting forward movement after it was set back. The same check is written out four times, and the wrapped "Failed" exception seven times, so any correction has to be repeated. Each check should judge one baseline against one later reading, and each repeated behaviour should be stated once. Method names, message texts, exception types and causes stay; an extra stack trace frame is acceptable.

The clock checks look harmless, but they have a real flaw. Each one stores a first reading in now, then calls System.currentTimeMillis inside the first condition and again inside the second. The three branches are meant to be the three outcomes of comparing two numbers, yet the code compares now with two different numbers. The final else therefore does not mean that the later reading is greater than now. It only means that one reading was not below now and another was not equal to it.

A concrete case shows the damage. Say now is 7000, the first re-read gives 7000, and the wall clock is then set back so that the second re-read gives 6999. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails. The method prints "Ok, time still moving forward", although the last thing the clock did was go backwards. That is precisely the event the check exists to notice.

With one later reading the same start gives a consistent answer. If now is 7000 and the later reading is 7000, the message is "Time stood still!". If the later reading is 6999 it is "Time travelling, woo hoo!", and if it is 7001 it is "Ok, time still moving forward". Whatever the clock does after that second reading cannot affect the outcome, because nobody asks again.

This does shift one ordinary case, and I want to be open about it. The comment in checkClockDirection1 gives the example of 7000 followed by re-reads of 7000 and 7001, which prints the last message today. Under the new code the 7000 is the only later reading, so the message becomes "Time stood still!". A tick that falls between the two old comparisons is no longer picked up. I think that is right: the answer should describe the pair of readings actually compared. That comment has to be replaced, since it documents the behaviour being removed.

The smallest repair would be a second local variable in each of the four methods. It would work, but it would leave four copies of a seven-line body whose only difference is the comments. The flaw is present in all four precisely because the body was copied, and the next adjustment would again have to be made four times. So I prefer to have one body that the four methods call.

I split that body in two. reportClockDirection takes both readings and prints, while clockMessage receives the two numbers and returns the text. The split matters because the wall clock cannot be steered from a test: with everything in one method, the backwards branch is practically unreachable on demand. With the numbers as parameters, every branch can be exercised directly. For that reason clockMessage is package-private, like the check methods themselves, and only reportClockDirection is private.

Passing in a clock object would be another route to testability. It seems too much here. The methods take no arguments, and giving them a source of time would mean either a new parameter or state on the instance, whereas the header comment says outright that no fields are declared. Two long parameters on a static method give the same control without touching that property.

The throwing methods have the same problem of repetition without the wrong result. Seven methods throw a checked Exception with the message "Failed", catch it immediately and rethrow it inside a RuntimeException. The try block contributes nothing beyond producing the cause, since nothing between the throw and the catch can alter it. Constructing the wrapper around a new Exception directly gives the caller the same two types, and the same text.

I let the shared method return the exception and leave the throw statement in each throwWrapped method. The alternative is a void helper that throws by itself, but then each caller would read like an ordinary call that might return. Writing throw wrappedFailure() keeps it obvious, to the reader and to the compiler, that the method never completes normally. It also still needs no throws clause, because the static type is RuntimeException.

For example, throwWrapped2 today raises a RuntimeException whose getMessage is "java.lang.Exception: Failed", derived from its cause, and whose getCause returns an Exception with the message "Failed". After the rewrite both calls return the same values. Each call also still builds fresh objects, so suppressed exceptions or an altered stack trace on one failure cannot leak into another. I would not hold a single exception in a constant for exactly that reason.

One difference does remain visible. A stack trace is captured where a Throwable is constructed, so its top frame is now wrappedFailure, with the particular throwWrapped method directly beneath it. Today the top frame is that method itself. Anything that reads only the first element of the trace would see a different name. I judge that acceptable, since the individual method is still in the trace and the types, messages and cause are untouched, but it deserves to be stated up front.

Compatibility is otherwise simple. All eleven methods keep their names, their package-private visibility, their void return type and their empty parameter lists, including checkClockSecond, whose name does not follow its neighbours. Renaming it would tidy the set but might break a caller in the package, and it has nothing to do with the purpose here. The three message texts also stay exactly as they are, punctuation included, and each check still prints one line to System.out.

The comments need care as well. The header says the clock methods compare fresh readings against a first one, in the plural, which stops being true, so it should speak of two readings and mention the shared bodies. The remark in checkClockSecond, that a reading below now can only come from the clock being set back, is still valid and useful. It belongs beside the comparison, so it moves to clockMessage. The explanation of the missing throws clause likewise goes next to the shared failure.

A test should pin clockMessage with 7000 and 6999, 7000 and 7000, and 7000 and 7001, expecting the three texts in turn. For the check methods themselves I would assert only that exactly one of the three lines is printed, as the real clock decides which. For the throwing methods it is enough to call each of the seven and assert a RuntimeException whose cause is an Exception with the message "Failed", and that two calls yield distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Holds stub methods: two static greeters print "Hello" without reading their argument, and the
- * package-private methods either compare fresh System.currentTimeMillis readings against a first
- * one and print a message, return a new Date, throw a RuntimeException wrapping a checked
- * Exception, or run an empty ten-step loop. No fields are declared, so nothing is carried between
+ * package-private methods either take two System.currentTimeMillis readings and print which way the
+ * clock moved, return a new Date, throw a RuntimeException wrapping a checked Exception, or run an
+ * empty ten-step loop. The clock checks share one body, with a static helper that picks the message
+ * for two readings, and the throwing methods share the code that builds their exception. No fields
+ * are declared, so nothing is carried between
  * calls, and no method depends on another having run first.
  */
 package com.miritia.asdfhui.demo4;
@@ -24,35 +26,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the failure raised by every throwWrapped method: a checked Exception inside an
+     * unchecked wrapper, so those methods need no throws clause. Each call gives new objects.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            // The checked Exception is caught in the same method, so the signature needs no throws
-            // clause; callers receive the unchecked wrapper every time.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the message for a baseline reading and one later reading, both in milliseconds.
+     */
+    static String clockMessage(final long now, final long later) {
+        // A reading below now can only come from the wall clock being set back between calls.
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        else if (later == now)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    private static void reportClockDirection() {
+        final long now = System.currentTimeMillis();
+        // Read the clock only once more, so that all comparisons judge the same pair of readings.
+        final long later = System.currentTimeMillis();
+        System.out.println(clockMessage(now, later));
     }
 
     void checkClockDirection1() {
-        // This first reading is the baseline; the two tests below each call the clock again.
-        final long now = System.currentTimeMillis();
-        // Example: now is 7000; re-reads of 7000 then 7000 print "Time stood still!", while 7000
-        // then 7001 print the last message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate1() {
@@ -61,19 +72,11 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate2() {
@@ -81,30 +84,15 @@
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockSecond() {
-        final long now = System.currentTimeMillis();
-        // A reading below now can only come from the wall clock being set back between calls.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate3() {
@@ -112,31 +100,15 @@
     }
 
     void checkClockDirection3() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection4() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop1() {
